The delivery detail screen repeats the same list setup five times when it fills in students, relatives and cars. Each repeat creates a linear layout, fixes the size, sets the default animator and attaches the adapter. The relative and car adapters, with their listeners, are also built twice, once for the pending view and once for the delivered view. This makes the loading routine long, and the two views can easily drift apart when one copy changes. The screen should behave exactly as it does now, with each list's setup and each adapter's construction written once.

CargarDatos is the part of the screen that is hard to read. After the reply is parsed and the empty-list checks pass, it branches on blnEntregado. Each branch then repeats the same block for every list. The block creates a LinearLayoutManager, calls setLayoutManager, setHasFixedSize(true) and setItemAnimator(new DefaultItemAnimator()), then setAdapter. There are five copies. rvAlumFamilia uses a horizontal layout. rvFamiliares, rvAutos, rvFamiliarEntregado and rvAutoEntregado use the one-argument LinearLayoutManager constructor, which gives a vertical list that is not reversed.

The adapters are duplicated as well. FamiliaresEntregaDetalleAdapter is built in both branches from detallesDeEntrega.getFamiliares(), this and blnEntregado, and each branch attaches an identical empty OnItemSelectedListener. The same is true of AutosEntregaDetalleAdapter. The only differences are which RecyclerView receives the adapter, and that the delivered branch creates the car adapter only when getAutos().size() > 0. If one branch gains a new argument or listener behaviour and the other does not, the two views drift apart without anyone noticing.

I handle the two duplications separately. For the RecyclerView settings I add a small private helper, enlazarLista. It takes the RecyclerView, the adapter and an orientation, creates new LinearLayoutManager(getApplicationContext(), orientacion, false), and applies the three shared settings before attaching the adapter. Passing LinearLayoutManager.VERTICAL gives the same result as the one-argument constructor used today, because that constructor defaults to vertical with reverseLayout false. The student list passes LinearLayoutManager.HORIZONTAL, which matches its current call exactly. The adapter parameter is typed as RecyclerView.Adapter<?>. All three adapter classes are already passed to setAdapter, so they are RecyclerView adapters and fit that type.

I considered a helper that also builds the layout manager from a boolean, or one that takes the LayoutManager ready-made. An orientation int is the cleanest choice, because it is the only thing that varies and the constants already exist on LinearLayoutManager, which is imported. A boolean would hide which direction is meant at the call site.

For the adapter duplication I move the construction out of the branches. It goes right after the empty-list checks and the car label check, just before if (!blnEntregado). The relative adapter is always needed in both views, so it is built once with blnEntregado, exactly as both copies do now, and it gets the empty listener. The car adapter is needed whenever the view is pending, even for an empty list. It is needed in the delivered view only when there is at least one car. The hoisted construction is therefore guarded by !blnEntregado || blnHayAutos.

blnHayAutos is a new local holding detallesDeEntrega.getAutos().size() > 0. I compute it once and use it in three spots. The label check becomes !blnHayAutos, the same test as the current size() < 1 for a size that is never negative. It also drives the hoisted guard and the delivered branch's decision to bind rvAutoEntregado. I use the local rather than testing autosEntrDtllAdapter for null, because the field is never reset and a null test on it would mean relying on state from before the reply.

With the adapters built up front, the pending branch shrinks to two calls: rvFamiliares and rvAutos each get enlazarLista. The delivered branch binds rvFamiliarEntregado, keeps its setVisibility(View.VISIBLE) right after the binding as today, and binds rvAutoEntregado only when blnHayAutos holds. The student adapter stays in the pending branch, because only that branch creates it. validarDatosEnvio relies on alumEntrDtllAdapter being null in the delivered case to refuse the deliver button.

One ordering detail changes. Today each listener is attached just after setAdapter. Now the relative and car listeners are attached just after the adapter is constructed, before setAdapter. Both happen in the same synchronous run on the main thread, before any layout pass can bind view holders. The adapters therefore hold the listener before any row exists, as they do today. The listeners themselves are still empty, and I keep them rather than dropping them. The adapters might call the listener without checking for null, and removing them is not the point of this change.

Here are two examples in concrete terms. Take a pending reply with two students, three relatives and no cars. Before the change, size() < 1 is true, so txtEtiquetaAutos is hidden. The pending branch builds the car adapter over an empty list and attaches it to rvAutos with a vertical manager. After the change, blnHayAutos is false, so the label is hidden the same way. !blnEntregado is true, so the car adapter is still built over the empty list, and enlazarLista attaches it to rvAutos with LinearLayoutManager.VERTICAL. autosEntrDtllAdapter is non-null in both cases, so validarDatosEnvio can still call getAutosList() on it.

Now take a delivered reply with one relative and no cars. Before the change, the delivered branch builds the relative adapter, binds rvFamiliarEntregado and makes it visible. It skips the car block because size() > 0 is false. After the change, the relative adapter is built before the branch, and rvFamiliarEntregado is bound and made visible. The guard !blnEntregado || blnHayAutos is false, so no car adapter is built, and the delivered branch skips rvAutoEntregado because blnHayAutos is false. That matches today: rvAutoEntregado keeps no adapter. With two cars in a delivered reply, both versions build the car adapter and bind it to rvAutoEntregado.

The early returns are unaffected. The hoisted code comes after the empty-student and empty-relative checks, so those cases still return before any adapter exists. The deliver button is then still refused with the same toast. The 401 and 500 handling after the branches is untouched.

Several comments need updating. The comment about the car label now has to say that the pending view still binds the empty car list. The old comment about the adapter receiving the delivered flag "(false here)" moves to the hoisted construction and is rephrased, because there the flag can be either value. The note that cars are bound even when the list is empty stays beside the rvAutos binding. The note that the delivered car list is bound only when a car exists stays beside the blnHayAutos check. The comment on the student listener, which says selection lives in isSeleccionado and the listeners are left empty, still holds. The regions for relatives and cars in each branch collapse into one region per branch. The helper gets its own region after CargarDatos, in the file's region style.

A Robolectric test of this screen should pin down the mapping between reply shape and bound lists. A pending reply should give rvAlumFamilia a horizontal LinearLayoutManager and rvFamiliares and rvAutos vertical ones, with rvAutos holding an adapter even for zero cars. A delivered reply with no cars should leave rvAutoEntregado without an adapter and make rvFamiliarEntregado visible. A delivered reply with cars should give rvAutoEntregado an adapter whose item count equals the number of cars. Pressing deliver on a pending reply with exactly one relative ticked should still return RESULT_OK with the trimmed JSON.

No import changes are needed. LinearLayoutManager, DefaultItemAnimator and RecyclerView are already imported and still used. No caller-visible behaviour changes: the intent extras, the result bundle keys "aluLlave" and "detalles", and the toasts all stay as they are.

@@ -261,10 +261,35 @@
                 return;
             }
 
-            // With no cars only the label is hidden; the car lists below are still bound in the
-            // pending view.
-            if(detallesDeEntrega.getAutos().size() < 1) {
+            // With no cars only the label is hidden; the pending view still binds the empty car
+            // list below.
+            boolean blnHayAutos = detallesDeEntrega.getAutos().size() > 0;
+            if (!blnHayAutos) {
                 txtEtiquetaAutos.setVisibility(View.GONE);
+            }
+
+            // The relative and car adapters are the same in both views; only the RecyclerView they
+            // are bound to differs. They get the delivered flag, which they may use to switch
+            // between selectable and read-only rows. Item selection is tracked inside the adapters
+            // through each item's isSeleccionado flag, so these listeners are left empty.
+            farEntrDtllAdapter = new FamiliaresEntregaDetalleAdapter(detallesDeEntrega.getFamiliares(), this, blnEntregado);
+            farEntrDtllAdapter.setOnItemClickListener(new FamiliaresEntregaDetalleAdapter.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(View view, int position) {
+
+                }
+            });
+
+            // The pending view always needs the car adapter, even for an empty list, so
+            // validarDatosEnvio can read it; the delivered view only shows cars when there are any.
+            if (!blnEntregado || blnHayAutos) {
+                autosEntrDtllAdapter = new AutosEntregaDetalleAdapter(detallesDeEntrega.getAutos(), this, blnEntregado);
+                autosEntrDtllAdapter.setOnItemClickListener(new AutosEntregaDetalleAdapter.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(View view, int position) {
+
+                    }
+                });
             }
 
             // Pending case: shows the deliver button and the selectable lists, and hides the
@@ -277,11 +302,7 @@
                 //region Alumnos
                 alumEntrDtllAdapter = new AlumnosEntregaDetalleAdapter(detallesDeEntrega.getAlumnos(), this, intLlaveAlum);
                 // Students scroll sideways in one row; relatives and cars use vertical lists.
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL, false);
-                rvAlumFamilia.setLayoutManager(layoutManager);
-                rvAlumFamilia.setHasFixedSize(true);
-                rvAlumFamilia.setItemAnimator(new DefaultItemAnimator());
-                rvAlumFamilia.setAdapter(alumEntrDtllAdapter);
+                enlazarLista(rvAlumFamilia, alumEntrDtllAdapter, LinearLayoutManager.HORIZONTAL);
 
                 // Item selection is tracked inside the adapters through each item's isSeleccionado
                 // flag, so these listeners are left empty.
@@ -293,40 +314,11 @@
                 });
                 //endregion
 
-                //region Familiares
-                farEntrDtllAdapter = new FamiliaresEntregaDetalleAdapter(detallesDeEntrega.getFamiliares(), this, blnEntregado);
-                // The adapter gets the delivered flag (false here), which it may use to switch
-                // between selectable and read-only rows.
-                RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(getApplicationContext());
-                rvFamiliares.setLayoutManager(layoutManager2);
-                rvFamiliares.setHasFixedSize(true);
-                rvFamiliares.setItemAnimator(new DefaultItemAnimator());
-                rvFamiliares.setAdapter(farEntrDtllAdapter);
-
-                farEntrDtllAdapter.setOnItemClickListener(new FamiliaresEntregaDetalleAdapter.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(View view, int position) {
-
-                    }
-                });
-                //endregion
-
-                //region Autos
-                autosEntrDtllAdapter = new AutosEntregaDetalleAdapter(detallesDeEntrega.getAutos(), this, blnEntregado);
+                //region Familiares y Autos
+                enlazarLista(rvFamiliares, farEntrDtllAdapter, LinearLayoutManager.VERTICAL);
                 // Cars are bound even when the list is empty, so autosEntrDtllAdapter is non-null
                 // whenever the pending view was built.
-                RecyclerView.LayoutManager layoutManager3 = new LinearLayoutManager(getApplicationContext());
-                rvAutos.setLayoutManager(layoutManager3);
-                rvAutos.setHasFixedSize(true);
-                rvAutos.setItemAnimator(new DefaultItemAnimator());
-                rvAutos.setAdapter(autosEntrDtllAdapter);
-
-                autosEntrDtllAdapter.setOnItemClickListener(new AutosEntregaDetalleAdapter.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(View view, int position) {
-
-                    }
-                });
+                enlazarLista(rvAutos, autosEntrDtllAdapter, LinearLayoutManager.VERTICAL);
                 //endregion
             } else {
                 // Delivered case: only the summary panel is shown, and alumEntrDtllAdapter is
@@ -339,42 +331,16 @@
                 txtPuerta.setText(detallesDeEntrega.getPuerta().getDescripcion());
                 txtFechaHora.setText(Utils.ObtenerHoraLocal(detallesDeEntrega.getFecha()));
 
-                //region Familiares
-                farEntrDtllAdapter = new FamiliaresEntregaDetalleAdapter(detallesDeEntrega.getFamiliares(), this, blnEntregado);
+                //region Familiares y Autos
                 // The relative list here is the server's list as returned, shown in the delivered
                 // panel's own RecyclerView.
-                RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(getApplicationContext());
-                rvFamiliarEntregado.setLayoutManager(layoutManager2);
-                rvFamiliarEntregado.setHasFixedSize(true);
-                rvFamiliarEntregado.setItemAnimator(new DefaultItemAnimator());
-                rvFamiliarEntregado.setAdapter(farEntrDtllAdapter);
+                enlazarLista(rvFamiliarEntregado, farEntrDtllAdapter, LinearLayoutManager.VERTICAL);
                 rvFamiliarEntregado.setVisibility(View.VISIBLE);
 
-                farEntrDtllAdapter.setOnItemClickListener(new FamiliaresEntregaDetalleAdapter.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(View view, int position) {
-
-                    }
-                });
-                //endregion
-
-                //region Autos
-                if (detallesDeEntrega.getAutos().size() > 0) {
-                    // The car list is bound only when there is at least one car; otherwise
-                    // rvAutoEntregado stays without an adapter.
-                    autosEntrDtllAdapter = new AutosEntregaDetalleAdapter(detallesDeEntrega.getAutos(), this, blnEntregado);
-                    RecyclerView.LayoutManager layoutManager3 = new LinearLayoutManager(getApplicationContext());
-                    rvAutoEntregado.setLayoutManager(layoutManager3);
-                    rvAutoEntregado.setHasFixedSize(true);
-                    rvAutoEntregado.setItemAnimator(new DefaultItemAnimator());
-                    rvAutoEntregado.setAdapter(autosEntrDtllAdapter);
-
-                    autosEntrDtllAdapter.setOnItemClickListener(new AutosEntregaDetalleAdapter.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(View view, int position) {
-
-                        }
-                    });
+                // The car list is bound only when there is at least one car; otherwise
+                // rvAutoEntregado stays without an adapter.
+                if (blnHayAutos) {
+                    enlazarLista(rvAutoEntregado, autosEntrDtllAdapter, LinearLayoutManager.VERTICAL);
                 }
                 //endregion
             }
@@ -412,6 +378,20 @@
                 Toast.makeText(getBaseContext(), "Error en el servidor.", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+    //endregion
+
+    //region enlazarLista
+    /**
+     * Gives a list the settings every list in this screen shares: a linear layout in the given
+     * orientation (not reversed), fixed size, the default item animator and its adapter.
+     */
+    private void enlazarLista(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientacion) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), orientacion, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
     //endregion
 
